The output limit tests only check values clearly under or clearly over the limit. Nothing pins down what happens when output lands exactly on the limit, either for the writer or for repeat under max-output. An off-by-one in the budget check would go unnoticed. The tests should state that output reaching the limit exactly is accepted and that one more character is refused.

The writer test builds a MeteredWriter with a limit of 5. It writes "abc", which uses 3 characters, then writes "def", which would bring the total to 6 and is refused with max-output-exceeded. The repeat test sets max-output=10. It accepts three copies of "ab" (6 characters) and refuses six copies (12 characters). Both tests leave a gap below the limit, and the repeat test also leaves a wide gap above it. A check written as "reaches the limit" instead of "goes past the limit" passes both tests, and a check that is off by one the other way still passes the repeat test. The test name speaks of output "past its limit", so the intended rule is probably that exactly the limit is allowed and anything more is refused. Nothing states that yet.

For the writer I want a separate test that stays in the style of the existing one. With a limit of 5, I write "abc" and then "de", reaching exactly 5. Both writes should succeed and leave "abcde" in the StringWriter. A further single-character write "f" would make 6 and should be refused with max-output-exceeded. The StringWriter should still hold "abcde", which confirms that the refused write leaves nothing behind. Today nothing covers the 5-of-5 case. With the new test, "abcde" is pinned as accepted and "f" as refused. I use the same try, AssertionError and catch shape as the existing test, so a missing exception fails clearly.

For repeat the boundary belongs next to the existing cases, because the max-output=10 configuration is already set there and the @After restore covers it. Five copies of "ab" make exactly 10 characters and should give "ababababab". Two copies of "abcde" also make 10 and should give "abcdeabcde", which checks that the budget counts characters and not the repeat count. Eleven copies of "a" make 11 and should be refused. Placing these checks beside the 6-character and 12-character cases lets the comment describe the whole range in one place, so I rewrite it to say that ten characters are still within the limit.

I could loosen the existing checks or fold the boundary into the old writer test, but that would weaken what that test says about a whole refused write. Each test stays focused: the old one on refusing a write that overshoots, the new one on the exact edge. I do not touch the huge-count or negative-count cases. The writer is used only through write(String), the same way the existing test uses it, so I avoid relying on any other overloads it may or may not override.

The new cases claim that reaching the limit is allowed. If the implementation treats the limit as exclusive, these tests fail. That failure is the point, because it makes the contract explicit either way.

@@ -74,12 +74,39 @@
 	}
 
 	@Test
+	public void meteredWriterAcceptsOutputThatExactlyReachesItsLimit() throws Exception
+	{
+		final StringWriter out = new StringWriter();
+		// With a limit of 5, abc and de together make exactly 5 and are accepted, while one more
+		// character would make 6 and is refused.
+		final MeteredWriter writer = new MeteredWriter(out, 5);
+		writer.write("abc");
+		writer.write("de");
+		assertEquals("abcde", out.toString());
+		try
+		{
+			writer.write("f");
+			throw new AssertionError("expected max-output-exceeded");
+		}
+		catch(final AxilException e)
+		{
+			assertEquals("max-output-exceeded", e.message().key());
+		}
+		assertEquals("abcde", out.toString());
+	}
+
+	@Test
 	public void repeatIsRefusedPastMaxOutput() throws Exception
 	{
 		configure("max-output=10");
-		// Three copies of ab make 6 characters, within 10, while six copies make 12 and are
-		// refused.
+		// Three copies of ab make 6 characters and five copies make exactly 10, both within 10,
+		// while six copies make 12 and are refused.
 		assertEquals("ababab", run("repeat(\"ab\", 3)"));
+		assertEquals("ababababab", run("repeat(\"ab\", 5)"));
+		// The limit counts characters, not copies: two copies of abcde also make exactly 10,
+		// and eleven copies of a make 11 and are refused.
+		assertEquals("abcdeabcde", run("repeat(\"abcde\", 2)"));
+		assertEquals("max-output-exceeded", key("repeat(\"a\", 11)"));
 		assertEquals("max-output-exceeded", key("repeat(\"ab\", 6)"));
 		// 4 * 1073741824 is 2^32 characters, past the int range, and is still refused.
 		assertEquals("max-output-exceeded", key("repeat(\"abcd\", 1073741824)"));
